The code that handles the member links returned by a group member removal is harder to read than the work it does. Parsing goes through an untyped temporary with a cast and a null check that can never matter. The mock fills its only link through array slot zero, and the check for whether there are links is spelled out by hand. Please make these steps plain and typed. A result should accept one link as readily as an array, and be able to say whether it has any. Request contents, parsed results, failures and saved data must stay the same.

The job here is small: read an array of links from the response, hand them on to be saved, and offer a mock that imitates the same outcome for one member. The present lines do that correctly, so I am not chasing a wrong result. What bothers me is that each of the three steps takes a detour around a simple idea, and a reader has to undo the detour before being sure that nothing subtle is going on.

The parsing step is the clearest case. It declares an Object named obj, sets it to null, assigns it the return value of getJSONObject, and then casts it back to JSONObject on the next line. getJSONObject already returns a JSONObject, so the widening and the cast cancel out. The variable also lives outside the loop although nothing needs it after an iteration, which suggests a carry-over between entries that does not exist.

The same block computes its length with a null test on memberArray. In org.json, getJSONArray either returns an array or throws a JSONException when the key is missing or holds something else; it does not return null. So the zero chosen for a null array is never reached, and the test tells the reader that a missing group_member_link is tolerated when in fact it fails the parse. I want the code to stop claiming that.

The mock has a different awkwardness. It creates newLink, wraps it in a one-element array at once, and from then on writes every property through links[0]. There is only ever one link, so the index carries no information. One of those writes also reads requestData.groupId directly while the query a few lines later uses getGroupId, for no visible reason. The array exists early only because the result setter wants one at the very end.

That points at the setter. If setMemberLinks takes GroupMemberLink as varargs, the mock can pass its one link and the parser can still pass a whole array. For existing callers this is compatible: an array argument is accepted as before, a null of the array type still arrives as null, and the compiled parameter type is still an array. I prefer this to a second overload, because two setters for one field would leave a bare null argument ambiguous between them.

For the parsing I move the loop into a private method, parseMemberLinks, so that parseData becomes two parallel statements, one for links and one for trackings. The alternative is to tidy the loop in place, and that would work too, but the trackings are already delegated to a helper, and giving the links the same shape makes the method readable at a glance. I also think about collecting into a List, and decide against it: the count is known up front and the result field is an array, so a list would only add a conversion. Java streams would be shorter still, but they may not suit the language level this project targets, and a plain loop is clear enough.

One detail must survive the move. Today an empty group_member_link array never reaches setMemberLinks, so getMemberLinks returns null and not an empty array. Other code that receives a ResultData on success could probably tell the two apart, so parseMemberLinks returns null for an empty array and says so in its comment. Passing that null to the setter leaves the field as it would have been. An empty array would be the tidier convention, but it would change what a success callback gets, and that is not what is asked.

Two responses show this. With an empty group_member_link, the present lines take length 0, skip the block and leave the links null; the new lines return null early and store it, so the links are null again. With two objects in the array, both the present and the new lines create an array of length 2 and fill positions 0 and 1 in response order, each with a fresh GroupMemberLinkMapper. If the second entry is a string and not an object, getJSONObject(1) throws in both versions and the whole parse fails before any links are set. Links are also still read ahead of trackings, so if both keys are missing the failure still names the links first.

In applyResult the test for null or zero length is really a question about the result, so I let ResultData answer it through hasMemberLinks, with exactly the same two comparisons. The call to updateMember then receives resultData.getMemberLinks(), the same array as before, and saveGroupTrackingList stays outside the condition. A response with no links but with trackings therefore still saves the trackings. The misspelt-looking local memberlinks goes away, since nothing needs it any more.

The mock's lookup goes into findStoredLink, which returns the locally stored row for the group and member. I keep the text of the query exactly as it is, along with the remark that memberids has to be one numeric id. What remains in buildMockResult is a single link, leftLink, that gets its group, member, status and role, then its id, and is handed to the setter by itself.

Take group 3, memberids "9" and a stored row whose id is 41. The present lines parse 9, set Left and Member, query for group_id = 3 and member_id = 9, copy 41 through links[0], and store an array of one link. The new lines parse 9, set the same values on leftLink, run the same query, copy 41, and the varargs call builds the one-element array. Anyone reading getMemberLinks sees length 1 with the same contents in both cases.

The failure order in the mock matters too, and I keep it. With memberids "9,10", Integer.parseInt throws a NumberFormatException before any query is made, now as before, because the member id is set ahead of the lookup. When no row is stored for the member, reading the id from the missing link fails with a NullPointerException, also as before. I leave that alone, since inventing an id would alter what the mock means. The mock is switched off by isMockEnabled returning false, so none of this affects a live removal in any case.

Outside this class, the removal helper and the group screens create RequestData with its empty constructor and take ResultData as a type argument or callback parameter. None of that is touched: both carriers keep their constructors, getters and setters, and ResultData only gains a question it can answer. The class name and its type parameters stay too, so those callers need no change at all.

A test worth having would pin the behaviour that is easy to lose here. Parsing an empty link array should leave getMemberLinks null and hasMemberLinks false, and parsing two links should keep their order. hasMemberLinks should also be false for an explicitly empty array and true for a single link passed on its own. For the mock, a stored row for group 3 and member 9 should yield exactly one link with status Left and the id of that row. The mock case probably needs a provider with test data behind it, so the parsing and carrier cases are the cheaper place to begin.

@@ -34,21 +34,7 @@
 	public ResultData parseData(JSONObject data) throws Exception {
 		ResultData resultData = new ResultData();
 
-		//group Member Link new parse.
-		JSONArray memberArray = data.getJSONArray("group_member_link");
-		int length = memberArray != null ? memberArray.length() : 0;
-		if (length > 0) {
-			GroupMemberLink[] memb = new GroupMemberLink[length];
-			Object obj = null;
-			for (int i = 0; i < length; i++) {
-				// getJSONObject throws on any non-object entry, so one malformed link fails the
-				// whole parse.
-				obj = memberArray.getJSONObject(i);
-				memb[i] = EntityParserHelper.parse((JSONObject) obj,
-						new GroupMemberLinkMapper());
-			}
-			resultData.setMemberLinks(memb);
-		}
+		resultData.setMemberLinks(parseMemberLinks(data.getJSONArray("group_member_link")));
 
 		resultData.setGroupTrackings(GroupTrackingProviderHelper
 				.processJSONObectToGroupTracking(data.getJSONArray("group_tracking")));
@@ -58,10 +44,9 @@
 
 	@Override
 	public void applyResult(ResultData resultData) {
-		GroupMemberLink[] memberlinks = resultData.getMemberLinks();
-		// Null or empty links skip updateMember, while trackings are always saved.
-		if (memberlinks != null && memberlinks.length > 0) {
-			GroupProviderHelper.updateMember(memberlinks);
+		// Without links updateMember is skipped, while trackings are always saved.
+		if (resultData.hasMemberLinks()) {
+			GroupProviderHelper.updateMember(resultData.getMemberLinks());
 		}
 		GroupTrackingProviderHelper.saveGroupTrackingList(resultData.getGroupTrackings());
 	}
@@ -71,21 +56,15 @@
 		// For group 3 and memberids "9", the mock builds a Left link with Member role for member 9
 		// in group 3.
 		ResultData resultData = new ResultData();
-		GroupMemberLink newLink = new GroupMemberLink();
-		GroupMemberLink[] links = new GroupMemberLink[]{newLink};
-		links[0].setGroupId(requestData.groupId);
-		links[0].setMemberId(Integer.parseInt(requestData.getMemberids()));
-		links[0].setMemberStatus(GroupMemberStatus.Left);
-		links[0].setMemberRole(GroupMemberRole.Member);
-		// The query string is built by concatenation ("group_id = 3 and member_id = 9"), so
-		// memberids must be a single numeric id here as well as in parseInt.
-		GroupMemberLink item = ProviderFactory.getProvider(GroupMemberLinkColumns.INSTANCE).
-				get("group_id = " + requestData.getGroupId() + " and " +
-						"member_id = " + requestData.getMemberids());
+		GroupMemberLink leftLink = new GroupMemberLink();
+		leftLink.setGroupId(requestData.getGroupId());
+		leftLink.setMemberId(Integer.parseInt(requestData.getMemberids()));
+		leftLink.setMemberStatus(GroupMemberStatus.Left);
+		leftLink.setMemberRole(GroupMemberRole.Member);
 		// Copying the stored row's id lets updateMember address the existing link instead of a new
 		// one.
-		links[0].setId(item.getId());
-		resultData.setMemberLinks(links);
+		leftLink.setId(findStoredLink(requestData).getId());
+		resultData.setMemberLinks(leftLink);
 		return resultData;
 	}
 
@@ -100,6 +79,35 @@
 	}
 
 	/**
+	 * Parses the returned links in array order. An empty array gives null, which ResultData
+	 * carries as "no links".
+	 */
+	private static GroupMemberLink[] parseMemberLinks(JSONArray linkArray) throws Exception {
+		if (linkArray.length() == 0) {
+			return null;
+		}
+		GroupMemberLink[] memberLinks = new GroupMemberLink[linkArray.length()];
+		for (int i = 0; i < memberLinks.length; i++) {
+			// getJSONObject throws on any non-object entry, so one malformed link fails the
+			// whole parse.
+			memberLinks[i] = EntityParserHelper.parse(linkArray.getJSONObject(i),
+					new GroupMemberLinkMapper());
+		}
+		return memberLinks;
+	}
+
+	/**
+	 * Looks up the locally stored link of the member named in the request; used by the mock only.
+	 */
+	private static GroupMemberLink findStoredLink(RequestData requestData) {
+		// The query string is built by concatenation ("group_id = 3 and member_id = 9"), so
+		// memberids must be a single numeric id here as well as in buildMockResult.
+		return ProviderFactory.getProvider(GroupMemberLinkColumns.INSTANCE).
+				get("group_id = " + requestData.getGroupId() + " and " +
+						"member_id = " + requestData.getMemberids());
+	}
+
+	/**
 	 * Carries parsed links and trackings from parseData to applyResult; either may be null.
 	 */
 	public static class ResultData {
@@ -111,7 +119,17 @@
 			return memberLinks;
 		}
 
-		public void setMemberLinks(GroupMemberLink[] memberLinks) {
+		/**
+		 * False for both null and empty links.
+		 */
+		public boolean hasMemberLinks() {
+			return memberLinks != null && memberLinks.length > 0;
+		}
+
+		/**
+		 * Takes a single link, a whole array, or a null array when there are no links.
+		 */
+		public void setMemberLinks(GroupMemberLink... memberLinks) {
 			this.memberLinks = memberLinks;
 		}
 
